The account summary drops the whole dealer whenever any one of its six fields is missing. If the server leaves out a contact text or the type, the app loses the dealer's name and id as well, even though they arrived intact. Optional text that the server sends as an explicit JSON null also comes through as the literal word "null" rather than as no value. The dealer should be kept whenever its name and id are usable, with missing texts and type left empty. Optional values sent as JSON null should be treated as absent.

Today `parseUserInfo` reads five required fields from the nested `data` object with the strict getters. Failure on any of them is meant to turn into a ParseError, and that part is fine. The two optional pieces are handled more bluntly. `limitation_live_recording` sits in a try/catch that swallows any exception and leaves the variable null. The dealer block is read inside one try that calls `getString` for five fields and `getInt` for the id, then constructs `Dealer`. The catch throws everything away, so a single missing key, such as `contact_screen_text`, makes `dealer` null even when `name` and `id` are present and valid.

That all-or-nothing rule is what I want to relax. The name and the id are what identify a dealer. The two auth-screen texts, the contact text and the type are presentation details a server may reasonably leave out for some dealers. `Dealer` already receives plain `String` values for those, and the optional user fields already travel as null through `UserInfo`. Passing null for a missing dealer text matches a convention the file already uses.

The second weakness is quieter. On Android, `JSONObject.getString` coerces whatever value it finds to a string, and the JSON null sentinel becomes the four-letter string "null". So `"limitation_live_recording": null` in the response does not leave the field unset. It sets it to "null". Treating an explicit JSON null as absent is part of the same goal: the optional values should mean "nothing" when the server says nothing.

I will introduce a small private static helper next to the constructor. It returns null when the key is absent or holds JSON null, and otherwise returns the value as a string. `isNull` covers both the missing and the JSON-null case, and `optString(name, null)` then handles the ordinary value without throwing. The helper replaces the try/catch around `limitation_live_recording`, and the dealer parsing uses it for each of its text fields. I prefer this over keeping a separate try/catch per field. Six nested try blocks would bury the rule, and catching a broad `Exception` hides anything else that goes wrong.

The dealer logic moves into its own protected method, placed next to `copy`, which takes the `data` object and returns a `Dealer` or null. It fetches the block with `optJSONObject("dealer")`, so an absent key, a JSON null or a non-object value all give null. That replaces both the `has("dealer")` check and the `getJSONObject` call inside the try. Next it requires a non-null name through the helper. The id is still read with `getInt`, and a `JSONException` there returns null, so a dealer without a usable id is still dropped as it is today. The four remaining fields go through the helper and may each be null. Making the method protected, like `parseUserInfo`, keeps it open to a subclass that needs a different rule, without widening anything callers use.

One difference in the catch is deliberate. The old code caught `Exception` around the `Dealer` constructor too. The new method catches only the `JSONException` from `getInt`. The `Dealer` constructor is probably a simple value holder that does not throw, and I would rather not hide a real failure there behind a silent null dealer. That still has to be checked against `Dealer`.

Two examples show the change. Take `data` with the required user fields plus `"dealer": {"name": "X", "id": 5, "type": "partner"}`. Today `getString("auth_screen_text1")` throws, the catch fires, and `UserInfo` gets a null dealer. With the new code the dealer becomes name "X", id 5, type "partner", and null for both auth texts and the contact text. The second example is `"limitation_live_recording": null` with no dealer key. Today that yields the string "null" and a null dealer. Afterwards it yields a real null, and the dealer is still null because `optJSONObject` finds nothing.

The edge cases follow the same rules. A dealer whose `name` is JSON null was accepted before with the name "null". It is now dropped, since a nameless dealer is not useful. A dealer whose `id` is a numeric string such as "7" still parses, because `getInt` coerces it just as before. If `id` is missing or is text like "abc", the dealer is null, as it was. Non-string texts such as a number are turned into their string form by `optString`, as `getString` did. The required user fields are untouched, so a missing `username` or `balance` still throws `JSONException`, and the request that `EtvRestClient` sends to `user/info.json` still fails with a ParseError through `Errors`. The constructor signature, `parseResponse` and `copy` keep their shape, so that caller compiles and behaves as before for complete responses.

The header comment currently says the dealer block is optional and falls back to null. That stays true, but it no longer tells the whole story, so it gets a sentence saying that only the name and id are required within the dealer. The inline comment that says the dealer is built only when all six fields read successfully becomes false and is replaced. The comment above `limitation_live_recording` gains the JSON-null case.

A test should pin down four things. A complete dealer still parses unchanged. A dealer missing only texts or type is kept, with those fields null. A dealer missing the name or id, or one whose `dealer` value is JSON null, gives a null dealer without failing the request. A `limitation_live_recording` of JSON null yields null rather than "null".

@@ -2,7 +2,9 @@
  * GET request that reads the account summary from the response's data object and delivers it as a
  * UserInfo. The fields username, safe_email, plan_name, plan_status and balance are required: any
  * missing or mistyped one throws JSONException, which the base class turns into a ParseError.
- * limitation_live_recording and the dealer block are optional and fall back to null.
+ * limitation_live_recording and the dealer block are optional and fall back to null; an explicit
+ * JSON null counts as absent. Within the dealer only name and id are required, the screen texts
+ * and type fall back to null on their own.
  */
 package com.fenbevan.etvnetandroidapp.api.volley;
 
@@ -29,6 +31,14 @@
 
     }
 
+    // Returns null when the key is absent or holds JSON null, instead of the string "null".
+    private static String optNullableString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name, null);
+    }
+
 
 
     @Override
@@ -50,33 +60,12 @@
         int planStatus = obj.getInt("plan_status");
         double balance = obj.getDouble("balance");
 
-        // Stays null when the key is absent.
-        String limitationLiveRecording = null;
-        try {
-            limitationLiveRecording = obj.getString("limitation_live_recording");
-        } catch (Exception ex) {
-            // optional field
-        }
+        // Stays null when the key is absent or holds JSON null.
+        String limitationLiveRecording = optNullableString(obj, "limitation_live_recording");
 
-        Dealer dealer=null;
-        // The dealer is built only when all six of its fields read successfully; if any one fails,
-        // the whole dealer stays null and the request still succeeds.
-        if (obj.has("dealer")){
-            try {
-                JSONObject objDealer = obj.getJSONObject("dealer");
-                String name = objDealer.getString("name");
-                String auth_screen_text1 = objDealer.getString("auth_screen_text1");
-                String auth_screen_text2 = objDealer.getString("auth_screen_text2");
-                String contact_screen_text = objDealer.getString("contact_screen_text");
-                String type = objDealer.getString("type");
-                Integer id = objDealer.getInt("id");
-
-                dealer = new Dealer(name, auth_screen_text1, auth_screen_text2, contact_screen_text, type, id);
-
-            } catch (Exception ex) {
-                // incomplete dealer data is ignored
-            }
-        }
+        // The dealer needs only a name and an id; its texts and type may be absent and stay null.
+        // Without a usable name or id the dealer stays null and the request still succeeds.
+        Dealer dealer = parseDealer(obj);
 
         // Passed straight to UserInfo in this order; the two optional values may be null.
         UserInfo userInfo = new UserInfo(userName, safeEmail, planName, planStatus,
@@ -85,6 +74,33 @@
         return userInfo;
     }
 
+    protected Dealer parseDealer(JSONObject obj) {
+        JSONObject objDealer = obj.optJSONObject("dealer");
+        if (objDealer == null) {
+            return null;
+        }
+
+        String name = optNullableString(objDealer, "name");
+        if (name == null) {
+            return null;
+        }
+
+        Integer id;
+        try {
+            id = objDealer.getInt("id");
+        } catch (JSONException ex) {
+            // a dealer without a usable id is ignored
+            return null;
+        }
+
+        String auth_screen_text1 = optNullableString(objDealer, "auth_screen_text1");
+        String auth_screen_text2 = optNullableString(objDealer, "auth_screen_text2");
+        String contact_screen_text = optNullableString(objDealer, "contact_screen_text");
+        String type = optNullableString(objDealer, "type");
+
+        return new Dealer(name, auth_screen_text1, auth_screen_text2, contact_screen_text, type, id);
+    }
+
     @Override
     public ApiRequest<UserInfo> copy(){
         return  new UserInfoRequest(getBaseUrl(), getParams(), listener, errorListener );
